The two static entry points, checkDeviceConfig and setupFavoriteSetting, take a String array but never look at it. Whatever is passed, they print the same bare "Hello". Anyone calling them with names, such as command-line arguments, gets no sign that the input was seen.

Both methods should greet the entries they are given: "Hello" followed by each usable name, separated by commas. Null, empty or whitespace-only entries should be ignored. A null or empty array, or one with nothing usable in it, must still print plain "Hello" without error, as it does today.

Right now both static methods have the signature (String[] elementArray) and a body of one line, System.out.println("Hello"). The javadoc on checkDeviceConfig says plainly that elementArray is never read and that a null or empty array is accepted without error. The class header also describes the static methods as printing a fixed greeting. The parameter is pure decoration, and that is the gap: the methods look like they take input and then drop it.

I want both methods to print "Hello" followed by the entries, joined with ", ". For an input of {"Ann", "Bob"}, today's code prints Hello and the new code prints Hello, Ann, Bob. For an input of null, or an empty array, both the old and the new code print Hello. That second case matters because the javadoc promises it, and any existing caller that passes nothing should see no change at all.

Since the two methods are identical today, I do not want to copy the joining loop into each of them. I am adding one private static helper that builds the string, and both methods print its result. Returning a String rather than printing inside the helper keeps the output call where it already was in each method. It also makes the formatting easy to test directly without capturing standard output. String.join would be shorter, but it cannot skip null entries, and it would render a null entry as the text "null". A plain StringBuilder loop avoids that and needs no new import.

Deciding what counts as a usable entry is the main edge case. Null elements are skipped, because appending them would print "null", and throwing would break the promise that odd input is accepted. Each element is trimmed, and anything that is empty after trimming is skipped too. A blank string would otherwise produce a dangling ", " with nothing after it. For example, {"Ann", null, "  ", " Bob "} gives Hello, Ann, Bob. An array made only of null and blank entries appends nothing and falls back to plain Hello, which matches the empty-array case.

The separator goes before each name, including the first, so the output reads "Hello, Ann" rather than "HelloAnn". I considered "Hello Ann and Bob" style phrasing, but commas keep the rule simple and predictable for any number of names. No trailing punctuation is added, so the single-name case is just Hello, Ann.

This is a deliberate change in output for callers that pass non-empty arrays. The task asks for exactly that, and both signatures stay the same, so every existing call still compiles. Only the text differs, and only when there is something to name. No other method in the class is involved. The instance methods do not touch these static methods or share any state with them, and the header's statement that no fields are used stays true.

Two comments become false and need mending. The checkDeviceConfig javadoc must no longer say that elementArray is never read. It should say that non-blank entries are named, and keep the note that null or empty input still prints Hello without error. The class header must stop calling the greeting fixed. The helper gets its own short javadoc with the worked example, so the trimming and skipping rules are written down next to the code that applies them.

A test should call the helper, or capture output from either public method, and pin down several cases. A null array and an empty array both give exactly "Hello". {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann, Bob". {null, "", "   "} gives "Hello". {" Ann "} gives "Hello, Ann" with the spaces trimmed. Running the same inputs through both public methods would also confirm that they still behave identically.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that share no state and call one another nowhere, so they can be used in any
- * order. The static methods print a fixed greeting; some instance methods return a new Date for
- * the current moment. Others always end by throwing an unchecked exception, compare repeated clock
+ * order. The static methods print Hello followed by any non-blank names they are given; some
+ * instance methods return a new Date for the current moment. Others always end by throwing an
+ * unchecked exception, compare repeated clock
  * readings and print one of three messages, or run a ten-step loop. No fields are used, so every
  * instance behaves alike.
  */
@@ -11,15 +12,16 @@
 
 public class AlarmMessageListener {
   /**
-   * Prints the same line whatever is passed, since elementArray is never read; a null or empty
-   * array is accepted without error.
+   * Prints Hello followed by each non-blank entry of elementArray, separated by commas. A null or
+   * empty array, or one holding only null or blank entries, still prints the plain line Hello
+   * without error.
    */
   public static void checkDeviceConfig(String[] elementArray){
-    System.out.println("Hello");
+    System.out.println(buildGreeting(elementArray));
   }
 
   public static void setupFavoriteSetting(String[] elementArray){
-    System.out.println("Hello");
+    System.out.println(buildGreeting(elementArray));
   }
 
   /**
@@ -187,4 +189,30 @@
     for (int fooCounter = 0; fooCounter < 10; fooCounter++) {}
   }
 
+  /**
+   * Joins the non-blank entries of elementArray after the word Hello, trimming each one, so
+   * {"Ann", null, " Bob "} gives "Hello, Ann, Bob". With nothing to name the result is the plain
+   * "Hello" the static methods have always printed.
+   */
+  private static String buildGreeting(String[] elementArray){
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (elementArray == null)
+    {
+        return greeting.toString();
+    }
+    for (String element : elementArray) {
+        if (element == null)
+        {
+            continue;
+        }
+        String name = element.trim();
+        if (name.isEmpty())
+        {
+            continue;
+        }
+        greeting.append(", ").append(name);
+    }
+    return greeting.toString();
+  }
+
 }
